Every call to `updatePiaProgress` starts its own request at once, even while earlier ones for the same room are still running. When progress changes quickly, these requests overlap and can reach the server in any order, so an old position can overwrite a newer one for the whole room. A room's progress updates must never overtake each other, and the newest value must always be the last one sent. Positions that are already outdated need not be sent. A lone update must still go out immediately, a failed update must not block later ones, and disposing the presenter must leave nothing to be sent afterwards.

`updatePiaProgress` currently passes `roomId` and `progress` straight to the data source, applies `RxSchedulers.ioToMainThread()` and subscribes. Nothing relates one call to the next. Each call gets its own subscription on the io scheduler, so two calls made shortly after each other can run on two threads and two connections at the same time. The order in which the server handles them is then a matter of chance.

For a value like progress, only the latest one matters, and losing the order does lasting harm. Suppose the view reports 0.2, 0.5 and 0.9 for room "r1" while the first request is still running. Today that makes three concurrent requests, and if 0.5 happens to be handled after 0.9, the server is left at 0.5. The reply is ignored on success, so the presenter does not notice, and the stored position stays wrong until the next update.

The rule I want is one running request per room, plus at most one waiting value. With the same three calls, 0.2 goes out immediately, 0.5 is stored as waiting, and 0.9 overwrites it. When the request for 0.2 ends, 0.9 is sent. The server receives two requests instead of three, and the second cannot start before the first has ended on the client. A single update with nothing running takes the direct path and goes out as promptly as it does now.

I considered disposing the previous request whenever a new value arrives, since the disposables are already at hand. That only stops the client from listening: a request that has already left may still be applied by the server after its successor. A debounce would thin out the traffic, but it delays even a lone update, needs an arbitrary time window, and still allows overlap when a request takes longer than that window. Queuing every value would preserve the order, but it would spend requests on outdated positions and fall further behind on a slow connection. Overwriting a single waiting value avoids all three problems.

The state is kept per room because `roomId` is a parameter of the call. One presenter probably serves only one room, but a single shared slot would let an update for one room discard the waiting value of another. A set of rooms with a running request and a map from room to waiting progress cover this with little code, and different rooms still do not wait for each other. Both collections have to be declared above the `init` block, because that block hands the presenter to the view during construction, and the view could in principle call back straight away.

The end of a request has to be noticed however it ends. If I reacted only in `onNext`, a failed request would leave its room marked as busy and every later value would stay waiting. `doFinally` runs on completion, on error and on disposal, so it is the right hook. It belongs after the `compose` call so that completion and errors reach it on the main thread. The view probably calls the presenter on that thread too, which is why plain collections without locking are enough. An error still reaches `BaseObserver` first, and only then is the waiting value sent.

Disposal needs care for exactly that reason. Since `doFinally` also runs when a subscription is disposed, a waiting value would start a new request in the middle of `dispose()`. With 0.2 running and 0.5 waiting, `dispose()` must therefore clear the waiting values before it disposes the holder. The callback then finds nothing to send and only marks the room as free. A waiting 0.5 is dropped in that case, which fits the existing promise that one dispose call cancels whatever is still running.

The method signature stays as it is, so the fragment that constructs the presenter with `PiaContentPresenter(this)` needs no change. The comment at the top of the file says how progress updates and `dispose` behave, so it has to describe the waiting value as well.

A test should hold the first request open, report 0.5 and 0.9, and check that nothing more is sent until the first one ends, and that 0.9 alone follows. The same sequence should be repeated with the first request failing. Two further cases are worth pinning down: updates for two rooms run independently, and disposing while a value is waiting sends nothing more.

@@ -2,8 +2,10 @@
  * Fetches a room's pia configuration and sends progress updates through the live-room data source,
  * switching each request with the io-to-main-thread schedulers. The presenter hands itself to the
  * view when built. loadPiaConfig sends its result to showPiaConfig, while updatePiaProgress
- * ignores the reply. Every subscription is stored in disposableHolder, so one dispose call cancels
- * whatever is still running.
+ * ignores the reply. Progress updates go out one at a time for each room: while one is running,
+ * only the newest later value is kept, and it is sent when the running one ends. Every subscription
+ * is stored in disposableHolder, so one dispose call cancels whatever is still running and drops
+ * the progress that is still waiting.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingvoicefragment.fragment.piacontent
 
@@ -26,6 +28,18 @@
 
     private val dataSource = LiveRoomDataSource.getInstance(LiveRoomRemoteSource())
 
+    /**
+     * Rooms whose progress request is still running. Like waitingProgress, it is meant to be used
+     * on the main thread only.
+     */
+    private val roomsSendingProgress = HashSet<String>()
+
+    /**
+     * The newest progress of each room that arrived while a request for that room was running. A
+     * newer value overwrites an older one, because only the latest position matters.
+     */
+    private val waitingProgress = HashMap<String, Float>()
+
     init {
         // Runs inside the constructor, so the view has the presenter before either load method can
         // be called.
@@ -33,6 +47,8 @@
     }
 
     override fun dispose() {
+        // Cleared first: disposing a running request ends it, and that would send the waiting value.
+        waitingProgress.clear()
         disposableHolder.dispose()
     }
 
@@ -56,8 +72,19 @@
     }
 
     override fun updatePiaProgress(roomId: String, progress: Float) {
+        // add returns false when a request for this room is already running.
+        if (roomsSendingProgress.add(roomId)) {
+            sendPiaProgress(roomId, progress)
+        } else {
+            waitingProgress[roomId] = progress
+        }
+    }
+
+    private fun sendPiaProgress(roomId: String, progress: Float) {
         dataSource.updatePiaProgress(roomId,progress)
                 .compose(RxSchedulers.ioToMainThread())
+                // Runs on success, failure and dispose alike, so a room never stays marked as busy.
+                .doFinally { onProgressRequestEnded(roomId) }
                 .subscribe(object: BaseObserver<BaseResponse>(view){
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
@@ -73,5 +100,14 @@
 
     }
 
+    /**
+     * Frees the room for its next request and sends the value that was waiting, if there is one.
+     */
+    private fun onProgressRequestEnded(roomId: String) {
+        roomsSendingProgress.remove(roomId)
+        val newestProgress = waitingProgress.remove(roomId) ?: return
+        updatePiaProgress(roomId, newestProgress)
+    }
+
 
 }
